The contribution ranking numbers rows purely by list order, so members with exactly the same contribution total get different ranks. With totals 500, 300, 300 and 100 the list shows 1, 2, 3 and 4, and only one of the two tied members gets the second-place colour. Members read this as one of them having contributed more. The ranking should use standard competition ranking instead: equal totals share a rank and its highlight colour, and the next distinct total skips ahead, giving 1, 2, 2 and 4. Rows whose total is missing or empty must never be shown as tied.

Today onBindViewHolder sets the rank text to String.valueOf(position + 1) and passes the same position to setNumberColor. The comment above it says so plainly: the rank comes from list order, not from the item. The row's contribution total is shown a few lines later through item.getContributionTotal(), but it plays no part in the rank. So the list is only as honest as its ordering, and an ordering can never express a tie. The rank colour has the same flaw, because setNumberColor switches on the raw position.

What I want is the familiar sports-table rule. A row shares the rank of the first row in the unbroken run of equal totals that ends at it. The first row after a tie group gets its own position + 1, so the numbering skips. Under this rule the rank is still derived from the position, but from the position of the start of its tie run, not from the row's own position.

I compute this in a small getRank(position) helper in the adapter. It walks back from position while the previous item ties with the current one, then returns the index where it stopped plus one. The bounds are safe. The loop only looks at start - 1 while start > 0, and start never exceeds position, so every index it reads lies inside the list that onBindViewHolder is already reading with data.get(position).

I considered precomputing an array of ranks for the whole list once. That would need a hook into every way the inherited data list can be replaced or extended, and this adapter does not own those paths. A stale cache would show wrong ranks after an append, which is worse than the current behaviour. Walking back costs nothing beyond the length of the tie run, and a contribution list is short, so even a fully tied list is cheap to bind. Computing at bind time also means the rank always matches whatever the list holds at that moment.

Deciding what counts as a tie is the delicate part, and it goes into isSameContribution. Two rows tie only when both items are non-null and both carry a non-empty total. A null item or a missing total therefore breaks a run, and those rows keep their own position + 1 as before. I think that is the right default. An unknown total is not evidence of equality, and two members whose totals failed to load should not be announced as sharing a place.

The totals are text, so plain string equality would treat "1200" and "1200.0", or "1,200" and "1200", as different even though any reader sees the same number. For that reason parseContribution trims the text, drops grouping commas, and tries java.math.BigDecimal. When both sides parse, they are compared with compareTo, which ignores scale, so 1200 and 1200.0 compare equal. I use compareTo deliberately, because equals on BigDecimal is scale-sensitive and would miss exactly that case. If either side does not parse, the comparison falls back to trimmed string equality, so odd formats still tie when they read identically. The parse also guards against a string that becomes empty after trimming and stripping commas, returning null instead of letting the BigDecimal constructor throw.

BigDecimal is the only new dependency. It is in the standard library and needs one import. I avoid Long.parseLong so that a fractional or very large total does not silently fall back to text comparison.

setNumberColor keeps its signature shape, but its parameter becomes a rank index, and the binder passes rank - 1. Indexes 0, 1 and 2 still map to the first, second and third place colours, and everything later still gets tribe_rank_other. Tied rows pass the same index and so share a colour. The javadoc on setNumberColor, the comment in onBindViewHolder, and the file's header comment all describe position-based ranking and would become false, so all three need rewording. The note about a reused row losing its highlight remains true, since the colour is still set on every bind.

Here is the first example, totals "500", "300", "300", "100" at positions 0 to 3. The present lines show 1, 2, 3 and 4, coloured first, second, third and other. Under the new lines, position 2 ties with position 1 and the walk stops at index 1, so it shows 2 in the second-place colour. Position 3 ties with nothing before it, so it shows 4 in the shared colour. The displayed ranks become 1, 2, 2 and 4.

A second example shows the numeric comparison and the top-three boundary. Take totals "900", "800", "1,200" and "1200" at positions 0 to 3. This is an unsorted list, but adjacency is all the rule needs. Today the last row shows 4 in the shared colour. After the change, "1,200" and "1200" both parse to 1200, so position 3 shares rank 3 with position 2 and is painted in the third-place colour even though it sits at index 3. A tie that straddles the top-three boundary therefore pulls the later row into the highlight, which is what a shared third place should look like.

The bind path is otherwise untouched: avatar, badge, name, level, gender, contribution text, position name and honor all behave as before. The adapter's public surface stays the same. The activity still constructs it with just a context, and getRank and the comparison helpers are private additions. Nothing stored or sent to a server changes, because this is display logic only.

There is one behavioural subtlety I accept. When a row's total changes through an in-place update, the rank of the row after it may change too, but only rows that are rebound will show the new rank. That matches how the current adapter already relies on its caller to notify changes, and a full data refresh rebinds everything.

Tests should pin down the competition sequence 1, 2, 2, 4 for 500, 300, 300, 100. They should check that a run of three equal totals at the top gives 1, 1, 1 and then 4 for the next row. They should check that "1,200", "1200" and "1200.0" tie, that an empty or null total never ties even with another empty one, and that a null item in the middle of the list breaks a run. Finally, setNumberColor should receive the shared rank index for tied rows, so that two rows tied at rank 2 both get tribe_rank_second.

@@ -1,7 +1,8 @@
 /*
- * Renders a contribution ranking, one row per member. Each row shows a 1-based rank number
- * coloured by place, the avatar, a position badge, the name, the level, a gender icon, the
- * contribution total, and an optional position name and honor text. onBindViewHolder reads the
+ * Renders a contribution ranking, one row per member. Each row shows a 1-based rank number,
+ * shared by rows whose contribution totals tie and coloured by that rank, the avatar, a position
+ * badge, the name, the level, a gender icon, the contribution total, and an optional position
+ * name and honor text. onBindViewHolder reads the
  * item at the row position from the inherited data list and leaves the value-to-icon choices to
  * the holder's setLevelImg, setSexImg and setNumberColor. For a non-null item each optional view
  * is set to VISIBLE or GONE on every bind, so a reused row does not keep a badge or label from the
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,14 +45,17 @@
 
     @Override
     public void onBindViewHolder(TribeContributionHolder holder, int position) {
-        // The rank text is position + 1, taken from list order and not from the item: position 0
-        // shows "1" and position 9 shows "10". The same position also picks the colour.
+        // The rank text follows standard competition ranking: rows whose contribution totals are
+        // equal share the rank of the first row of their run, and the next different total skips
+        // ahead to its own position + 1. Totals 500, 300, 300, 100 show "1", "2", "2", "4". The
+        // colour is picked from the same rank, so tied rows also share their highlight.
         TribeHonorListBean.DataBean item = data.get(position);
 
         if (item != null) {
             //排名
-            holder.mTvContributionNumber.setText(String.valueOf(position + 1));
-            holder.setNumberColor(context, position);
+            int rank = getRank(position);
+            holder.mTvContributionNumber.setText(String.valueOf(rank));
+            holder.setNumberColor(context, rank - 1);
             //头像
             GlideUtil.loadUserAvatar(context, item.getAvatar(), holder
                     .mIvContributionPic);
@@ -82,6 +88,58 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. The row shares the rank of the
+     * first row in the unbroken run of equal contribution totals that ends at it, so a row that
+     * ties nothing before it gets position + 1. A null item or a missing total breaks a run.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && isSameContribution(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Two rows tie when both carry a non-empty contribution total and the totals are equal.
+     * Totals that read as numbers are compared by value, so "1,200", "1200" and "1200.0" tie;
+     * any other text is compared after trimming.
+     */
+    private static boolean isSameContribution(TribeHonorListBean.DataBean a, TribeHonorListBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String first = a.getContributionTotal();
+        String second = b.getContributionTotal();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        BigDecimal firstValue = parseContribution(first);
+        BigDecimal secondValue = parseContribution(second);
+        if (firstValue != null && secondValue != null) {
+            // compareTo ignores scale, unlike equals, so 1200 and 1200.0 count as equal.
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reads a total as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * when the text is not a plain number.
+     */
+    private static BigDecimal parseContribution(String total) {
+        String digits = total.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contribution_list;
@@ -158,12 +216,13 @@
         }
 
         /**
-         * Positions 0, 1 and 2 get the first, second and third place colours, and every later
-         * position gets the shared colour. Because the colour is set on each bind, a reused row
-         * that held rank 1 and now shows rank 4 loses its highlight.
+         * Rank indexes 0, 1 and 2 (ranks 1, 2 and 3) get the first, second and third place
+         * colours, and every later index gets the shared colour. Tied rows pass the same index and
+         * so share a colour. Because the colour is set on each bind, a reused row that held rank 1
+         * and now shows rank 4 loses its highlight.
          */
-        void setNumberColor(Context context, int position) {
-            switch (position) {
+        void setNumberColor(Context context, int rankIndex) {
+            switch (rankIndex) {
                 case 0:
                     mTvContributionNumber.setTextColor(context.getResources().getColor(R.color.tribe_rank_first));
                     break;
